The alert dialog sample screen gives almost no trace of what happens on it. Confirm clicks only show a short snackbar that the next click replaces, cancelling or dismissing a dialog reports nothing, and nothing records which dialog was open or what texts it received. This makes it hard to check the component's callbacks from the demo.

Write debug output to Logcat when any of the four dialogs appears or goes away, when a button or dismiss callback fires, and when a snackbar is requested or cut short. What the screen displays and does must stay the same.

This screen exists to exercise the alert dialog component, so its most useful output is evidence of which callback fired and with what content. Today that evidence is a snackbar and nothing else. The validate callbacks call showSnackbar, while the cancel callbacks of the main and redirection dialogs only set a visibility flag to false. If a dialog disappears, I can see that it is gone, but not why.

The snackbar is also a poor record by design. Inside showSnackbar, the coroutine dismisses whatever is in currentSnackbarData before it shows the new message, so that rapid clicks surface the newest text at once. That is right for a demo, but two quick confirmations carry the same text "confirm" and look much like one. The texts do not name their dialog either: "confirm" comes from the default variant and "Continuer" from the redirection example, which a reader has to know already.

I want a chronological trace, and Logcat is the natural place for one on Android. An on-screen event list inside the Column is the alternative that the layout suggests. I reject it because it takes space from the demo, and an open dialog probably covers part of it. Longer snackbar texts would not help either, because they still vanish and would change what the screen shows.

The first decision is how to identify a dialog. There are three visibility flags but four dialogs, because dialogVisible leads to either the destructive or the default factory. I use a small private enum, SampleDialog, with one entry for each dialog, so that each dialog line starts with a name that cannot be misspelled at a single call site. For the main dialog I compute the entry once from isDestructive and reuse it in both branches.

The second decision is where to record that a dialog opened or closed. Logging in the click handlers of the opening buttons would only say that a flag was set, and logging beside each assignment to false would miss every other way out. A DisposableEffect placed inside the same if block as the dialog follows the composition itself. It writes one line when it enters and another from onDispose when it leaves, whatever the cause.

That matters for removals that no callback explains. If the user leaves the screen or the activity is recreated while a dialog is open, the composition is disposed and the trace shows a "gone" line with no click before it. Such a gap is exactly what I would look for when a dialog seems to vanish by itself. The effect is keyed on the dialog entry, so an ordinary recomposition does not repeat the "shown" line, whereas a change of variant would close one entry and open the other.

The third decision is how much content to record. For the main dialog, the title and both labels are short, so I write them in quotes. The message needs more care, because the parameter is nullable and the component may well treat null and an empty string differently. I therefore write "none" for null, "empty" for an empty string and a character count otherwise, which also keeps a long description from flooding the line. The two example dialogs have hard-coded texts, so they simply log "fixed content" instead of repeating those literals.

Take the default variant with the title "Titre", no message, and the labels "Confirmer" and "Retour". The user confirms twice in quick succession and then cancels. Under the present code this produces two snackbars reading "confirm", the second replacing the first, and the cancel closes the dialog silently. Afterwards nothing tells me that there were two confirmations.

With the new code, the same sequence starts with a line saying that Default is shown with title="Titre", message=none, validate="Confirmer" and cancel="Retour". Each confirmation then writes "Default: validate", and its snackbar is logged as requested. On the second one, an extra line says that snackbar "confirm" is cut short by "confirm". The cancel writes "Default: cancel", followed by "Default: gone" once the dialog leaves the composition.

The update example is the other case worth tracing, because neither of its buttons closes it. Clicking its cancel button today shows "Quitter l'application" and leaves updateVisible true. In the new trace, this appears as "Update: cancel" with no "Update: gone" after it. Only when onDismissRequest runs do I get "Update: dismiss request" and then "Update: gone". The comment above that block says that both buttons only show a snackbar, so it has to mention the log as well.

In showSnackbar I keep the order of operations. The current snackbar, if there is one, is still dismissed first and the new message is still passed to the same host afterwards. I read the old message before the dismissal, since that is when I know which text is being replaced. I log the new one as requested rather than shown, because the host's showSnackbar call suspends and may have to wait for its turn.

The visible behaviour should not move. The callbacks keep the same snackbar texts and the same flag assignments, with a log call placed before them. The effect emits no layout node, so it adds no child to the Column and no extra spacing. DesignSystemSampleActivity refers to this screen by its object name, and neither that name nor the route changes. Everything I add is private to the object, so no caller has to adapt.

The main and redirection dialogs pass no onDismissRequest, so a back press or an outside tap there goes to whatever default the component has. I do not supply a callback just to log it, because that would replace the default and could alter the behaviour under demonstration. If the component's default did remove a dialog by clearing something of its own, my trace would not show it; that still has to be checked in the component. I use the debug level throughout, since none of these events is a fault.

A test should open each of the four dialogs and pin the sequence of lines, especially that the update dialog's two buttons yield no "gone" line and that its dismiss request does. It should also cover the three message forms: null gives "none", an empty string gives "empty", and "abc" gives "3 characters". Such a test needs a device or a runtime that supplies android.util.Log, because a plain JVM run against the stubbed Android classes would normally fail on the first log call. Composing this screen probably needs such an environment already.

@@ -3,11 +3,13 @@
  * Screen composable keeps all demo state locally: switches and text fields set the title, message
  * and button labels, and a primary button opens a dialog whose variant, destructive or default,
  * follows the switch. Two fixed example dialogs, redirection and update, open from buttons at the
- * bottom. Dialog actions report through a snackbar. The scaffold state is created before the
- * scaffold so the snackbar helper and the scaffold share the same host.
+ * bottom. Dialog actions report through a snackbar, and Logcat records each dialog that appears or
+ * goes away, each dialog callback and each snackbar request. The scaffold state is created before
+ * the scaffold so the snackbar helper and the scaffold share the same host.
  */
 package fr.lorveto.designsystemsample.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,45 @@
     override val name: String = "AlertDialog"
     override val route: String = "alertDialog"
 
+    // Logcat tag shared by every diagnostic line of this screen
+    private const val LOG_TAG = "AlertDialogSample"
+
+    // Tells the four dialogs apart in the log, which their snackbar texts alone do not do
+    private enum class SampleDialog { Destructive, Default, Redirection, Update }
+
+    // Logs a dialog callback. If it also closes the dialog, LogDialogPresence writes a "gone" line
+    // afterwards.
+    private fun logAction(dialog: SampleDialog, action: String) {
+        Log.d(LOG_TAG, "$dialog: $action")
+    }
+
+    // Keeps a null message distinct from an empty one, and gives only the length of other messages
+    // so that a long description does not flood the log.
+    private fun contentSummary(
+        title: String,
+        message: String?,
+        validate: String,
+        cancel: String
+    ): String {
+        val messageSummary = when {
+            message == null -> "none"
+            message.isEmpty() -> "empty"
+            else -> "${message.length} characters"
+        }
+        return "title=\"$title\", message=$messageSummary, " +
+            "validate=\"$validate\", cancel=\"$cancel\""
+    }
+
+    // Logs when a dialog enters and leaves the composition. The second line is written whatever
+    // the cause, so a dialog that goes away without any callback is visible in the log too.
+    @Composable
+    private fun LogDialogPresence(dialog: SampleDialog, content: String = "fixed content") {
+        DisposableEffect(dialog) {
+            Log.d(LOG_TAG, "$dialog: shown, $content")
+            onDispose { Log.d(LOG_TAG, "$dialog: gone") }
+        }
+    }
+
     @Composable
     override fun Screen(
         setStatusBarColor: @Composable (StatusBarData) -> Unit,
@@ -70,7 +112,11 @@
             // calls wait their turn. Dismissing the current one first means rapid clicks show the
             // newest message at once.
             scope.launch {
-                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                scaffoldState.snackbarHostState.currentSnackbarData?.let { current ->
+                    Log.d(LOG_TAG, "snackbar \"${current.message}\" cut short by \"$message\"")
+                    current.dismiss()
+                }
+                Log.d(LOG_TAG, "snackbar \"$message\" requested")
                 scaffoldState.snackbarHostState.showSnackbar(message)
             }
         }
@@ -190,6 +236,12 @@
                     // Only the cancel button clears dialogVisible. Confirming shows a snackbar but
                     // leaves the dialog open, so the same dialog can be confirmed repeatedly.
                     if (dialogVisible) {
+                        val mainDialog =
+                            if (isDestructive) SampleDialog.Destructive else SampleDialog.Default
+                        LogDialogPresence(
+                            dialog = mainDialog,
+                            content = contentSummary(title, dialogDescription(), validate, cancel)
+                        )
                         if (isDestructive) {
                             // This variant is chosen when the Destructive switch is on. It is
                             // passed the same title, message and labels as the default one, and
@@ -199,8 +251,14 @@
                                 message = dialogDescription(),
                                 validate = validate,
                                 cancel = cancel,
-                                onClickValidate = { showSnackbar("destructive click") },
-                                onClickCancel = { dialogVisible = false }
+                                onClickValidate = {
+                                    logAction(mainDialog, "validate")
+                                    showSnackbar("destructive click")
+                                },
+                                onClickCancel = {
+                                    logAction(mainDialog, "cancel")
+                                    dialogVisible = false
+                                }
                             )
                         } else {
                             AlertDialogComponent.INSTANCE_DEFAULT(
@@ -208,33 +266,56 @@
                                 message = dialogDescription(),
                                 validate = validate,
                                 cancel = cancel,
-                                onClickValidate = { showSnackbar("confirm") },
-                                onClickCancel = { dialogVisible = false }
+                                onClickValidate = {
+                                    logAction(mainDialog, "validate")
+                                    showSnackbar("confirm")
+                                },
+                                onClickCancel = {
+                                    logAction(mainDialog, "cancel")
+                                    dialogVisible = false
+                                }
                             )
                         }
                     }
                     // This variant is called with no message, and its title and button labels are
                     // fixed, so it ignores the text fields above.
                     if (redirectVisible) {
+                        LogDialogPresence(SampleDialog.Redirection)
                         AlertDialogComponent.INSTANCE_DEFAULT(
                             title = "Redirection vers une application externe",
                             validate = "Continuer",
                             cancel = "Annuler",
-                            onClickValidate = { showSnackbar("Continuer") },
-                            onClickCancel = { redirectVisible = false }
-                        )
-                    }
-                    // Both buttons here only show a snackbar. The dialog closes only through
-                    // onDismissRequest, which its buttons never trigger.
+                            onClickValidate = {
+                                logAction(SampleDialog.Redirection, "validate")
+                                showSnackbar("Continuer")
+                            },
+                            onClickCancel = {
+                                logAction(SampleDialog.Redirection, "cancel")
+                                redirectVisible = false
+                            }
+                        )
+                    }
+                    // Both buttons here only log the click and show a snackbar. The dialog closes
+                    // only through onDismissRequest, which its buttons never trigger.
                     if (updateVisible) {
+                        LogDialogPresence(SampleDialog.Update)
                         AlertDialogComponent.INSTANCE_DEFAULT(
                             title = "Mise \u00e0 jour requise",
                             message = "Pour b\u00e9n\u00e9ficier des derni\u00e8res fonctionnalit\u00e9s et am\u00e9liorations, veuillez mettre \u00e0 jour maintenant.",
                             validate = "Mettre \u00e0 jour",
                             cancel = "Quitter l'application",
-                            onClickValidate = { showSnackbar("Mettre \u00e0 jour") },
-                            onClickCancel = { showSnackbar("Quitter l'application") },
-                            onDismissRequest = { updateVisible = false }
+                            onClickValidate = {
+                                logAction(SampleDialog.Update, "validate")
+                                showSnackbar("Mettre \u00e0 jour")
+                            },
+                            onClickCancel = {
+                                logAction(SampleDialog.Update, "cancel")
+                                showSnackbar("Quitter l'application")
+                            },
+                            onDismissRequest = {
+                                logAction(SampleDialog.Update, "dismiss request")
+                                updateVisible = false
+                            }
                         )
                     }
                 }
